Leaving the payment screen is instant today. Both the top back button and the hardware back close it, even when an order has already been created and is still unpaid, for example after a failed payment or when the screen was opened for an existing order. Users should be asked to confirm before they abandon an unpaid order. With no order yet, the screen should still close at once.

Right now any click on this screen other than the pay button goes to the first branch of onClick, which calls finish() straight away. The hardware back key is not handled here at all, so it probably falls through to the default behaviour, which also closes the activity. Neither path looks at merchandiseOrder. That field is the one piece of state telling us whether an order exists on the server. It is set either from the intent extra or by postOrder's success callback before pay() runs. Once it is set, the order exists but may well be unpaid: IsProductOrder can fail, the user can cancel the code dialog, or the bean payment can return a code other than "100". Leaving at that point loses the user's place with no warning. When the screen was opened from the detail page, the user may not know that an order was created at all.

I want one decision point that both exits share. I will add a small confirmLeave method. If merchandiseOrder is null it calls finish() as today, because nothing has been created and there is nothing to lose. Otherwise it shows a platform AlertDialog asking whether to leave. The positive button finishes the activity, and the negative button, labelled to continue paying, just closes the dialog. onClick's back branch calls it, and I override onBackPressed to call it as well, so both exits behave the same. I chose a plain AlertDialog over another custom Dialog like the code dialog because the code dialog needs its own layout, and a yes/no question does not. AlertDialog and DialogInterface are the only new imports.

Some cases need care. While the code dialog is showing, the hardware back key is handled by that dialog, which is cancelable by default, so it closes the code dialog first. Only a second press reaches onBackPressed and the confirmation. That order seems right. The successful payment path in payCallback calls finish() directly and never goes through confirmLeave, so a paid order closes without a question. Because merchandiseOrder is never cleared after payment, routing that path through the new check would have asked wrongly. The comment in onClick saying that any other click comes from the back button stays true.

Two examples. The user opens the screen from the detail page and presses back before paying. merchandiseOrder is null, so today and after the change the screen closes immediately. The user presses pay, postOrder succeeds and stores model.Data, then IsProductOrder returns a failure code and its message is shown. Pressing back now closes the screen today. After the change it shows "订单尚未支付，确定要离开吗？", and only "离开" closes it. The same prompt appears for an order opened from the order list.

A test should check that back with a null merchandiseOrder finishes the activity without a dialog. It should check that back, both top and hardware, with a set merchandiseOrder shows the dialog and does not finish. It should check that "离开" finishes and "继续支付" leaves the activity running. Finally, a successful payCallback should still go to BuyResultActivity with no prompt.

@@ -9,7 +9,9 @@
  */
 package com.valsano.film.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,7 +70,7 @@
     public void onClick(View v) {
         // Any click other than pay comes from the back button.
         if (v.getId() != R.id.btn_pay) {
-            finish();
+            confirmLeave();
         } else if (merchandiseOrder == null) {
             // With no order yet, the order is created first and paid from its callback, so pay is
             // not reached with a null merchandiseOrder on this path.
@@ -76,6 +78,32 @@
         } else {
             pay();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaving with an order that exists but is unpaid asks first, since the order stays unpaid on
+     * the server. With no order yet the screen simply closes.
+     */
+    private void confirmLeave() {
+        if (merchandiseOrder == null) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单尚未支付，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续支付", null)
+                .show();
     }
 
     /** A bean product bought from its detail has no order yet. */
